The login form often leaves the user without any explanation. A rejected login whose body has no Message, or only an empty one, shows nothing or a blank toast. A body that is not JSON shows nothing. A result code that is missing or not numeric makes the success callback throw, so the form comes back silently.

The empty-field check also gives one combined text and never shows which field is missing. Every failed attempt should end with a readable message, and empty fields should be marked on the form itself.

The form has three ways to fail, and two of them can end in silence. In the rejection path, onSuccess parses the body, reads the result code and, for anything other than 200, hands the raw string to showErrorMessage. That method does all its work inside one try. It hides the progress bar, re-enables the button and then calls AppUtils.showMessage with new JSONObject(responseString).getString("Message"). If the body is not JSON, or has no Message key, the exception is caught and nothing is shown. The method's own comment admits this. onError goes through the same method, so a failed request with an HTML error page or an empty body also ends with nothing on screen.

The second silent path is inside onSuccess itself. It re-enables the button and hides the bar first. Then it calls new JSONObject(str) and Integer.parseInt on the string under R.string.Type, and neither call is guarded. The existing comment says a non-numeric value throws out of onSuccess. A body that is not JSON or lacks the key throws the same way. What the loader does with that exception still has to be checked; it probably logs it or routes it somewhere the user never sees. From the user's side, the spinner disappears, the button comes back and nothing explains why.

The third weakness is in the click handler. When either trimmed field is empty, it shows one fixed text asking for both the username and the password. It never says which one is missing and never points at the field. If the password holds only spaces, the user sees a request for a username they already typed.

I want every failed attempt to produce some readable text, and I want the form to show which field is empty. For the first part, showErrorMessage keeps its role as the single place that restores the form and reports a failure. I split its single try into pieces. Restoring the progress bar and the button moves out of the try, because those calls only touch views bound in bindViews and do not need to be guarded. Reading the Message becomes a small guarded parse that leaves an empty string when the body cannot be read. When Message is missing, JSON null or blank after trimming, a general Persian failure text takes its place.

I use isNull rather than has. On Android, getString on a JSON null gives the literal text "null", which would be a useless message. isNull is true both for a missing key and for an explicit null. The call to showMessage stays inside its own try. The old method never let anything escape, and the callbacks are declared to throw Exception, so I don't want to open a new way for them to throw while the fragment is detached.

The redundant rootView.findViewById(R.id.progressBar).setVisibility(View.GONE) goes away. progressBar is bound from that same id in bindViews, so the line only repeated the call just before it.

In onSuccess, I wrap the JSON construction and the parseInt together. On any exception, the catch calls showErrorMessage(str) and returns. That covers a body that is not JSON, a body without the result key and a non-numeric code. If the body is JSON with a Message but an unusable code, the user sees that Message. Otherwise they see the general text. lastResponse still gets the parsed object whenever the JSON itself parses, and it keeps its old value when it does not. That is exactly what the unguarded assignment did, so readers of the static field see no difference.

resultType is declared before the try and the catch always returns, so the compiler accepts it as assigned afterwards. The rest of onSuccess, from hiding the keyboard through the 200 branch and the else branch that calls showErrorMessage, stays as it is. I also correct the comment that promised the exception escapes, because after this change it does not.

An alternative would be to handle these cases in the loader or in onError. But the decision about what counts as a usable login response lives here, in the read of R.string.Type, so this fragment is the right place for it. Another option is to show the general text only from onError. That would still miss the rejection case with a blank Message and the non-numeric code case.

For the fields, I take the emptiness test out of the click lambda and put it in a small method. That method marks each empty field with setError and its own text, clears the error on a field that has text, and moves focus to the first empty field. It returns null when both fields hold text, and otherwise the message for the toast.

When both fields are empty, the returned text is the existing combined sentence, so that case reads exactly as today. When only one is empty, the text names just that field. The click handler keeps its shape. It disables the button, sends when nothing is missing, and otherwise re-enables the button and shows the returned text. The condition for sending is unchanged: both trimmed lengths must be above zero. An EditText drops its error on its own once the user types, so I don't need a text watcher to clear the marks.

Some examples make the difference concrete. Say a login is rejected with the body {"Type":"401"}. Today getString("Message") throws and the user sees nothing. After the change, the general failure text appears. With {"Type":"401","Message":""}, today's code shows an empty toast, and after the change the general text appears. With an HTML page as the body of onSuccess, today new JSONObject throws out of onSuccess. After the change, the form is restored and the general text shows. For {"Type":"ok","Message":"x"}, today parseInt throws, and after the change "x" is shown. On the form side, username "ali" with password "   " today shows the combined request. After the change, the password field is marked, it takes focus, and the toast asks only for the password.

Callers are not affected. storedPassword, sealPassword and lastResponse are untouched, so the statistics fragment and the unit-type loader still unseal the stored password exactly as they do now. The stored format and the request parameters do not change either. The one visible difference in a Message that is present is that it is shown trimmed. I also update the class header to say that unreadable responses still produce a message and that empty fields are marked.

Tests should pin down several cases. showErrorMessage should show the server's Message when one is present. It should show the general text for a body that is not JSON, for missing, null or blank Message, and for a null string. onSuccess with a non-numeric or missing result code should no longer throw, and it should leave the button enabled. The field check should return null only when both trimmed fields are non-empty, return the combined sentence when both are empty, and focus the username field in that case.

@@ -1,8 +1,10 @@
 /*
  * Shows a username and password form and logs in through LoginLoader. When the response's type
  * field is 200, it saves the trimmed username and a sealed form of the password in preferences and
- * swaps in StatisticsFragment. Any other response shows the response's Message. A click disables
- * the button and shows the progress bar, and each response path enables the button and hides the
+ * swaps in StatisticsFragment. Any other response, including one that cannot be read, shows the
+ * response's Message or, when there is none, a general failure message. Empty fields are marked
+ * on the form before anything is sent. A click disables the button and shows the progress bar,
+ * and each response path enables the button and hides the
  * bar again. sealPassword and storedPassword are the two ends of the stored password: the first
  * writes either "sealed:<IV>:<ciphertext>" or the THIS_RUN marker, and the second turns any stored
  * value back into the password.
@@ -123,20 +125,40 @@
     }
 
     /**
+     * Texts shown on the form: one for each empty field, and one for a failed login whose
+     * response gives no readable Message.
+     */
+    private static final String USERNAME_REQUIRED_MESSAGE = "لطفا نام کاربری را وارد نمایید.",
+            PASSWORD_REQUIRED_MESSAGE = "لطفا رمز عبور را وارد نمایید.",
+            LOGIN_FAILED_MESSAGE = "ورود انجام نشد. لطفا دوباره تلاش کنید.";
+
+    /**
      * Restores the form after a failed or rejected login and shows the Message field of the JSON
-     * body; a body that is not JSON or lacks Message shows nothing, because the exception is
-     * caught.
+     * body, trimmed; when the body is not JSON, or its Message is missing, null or blank, the
+     * general failure message is shown instead, so every failed attempt tells the user something.
      */
     private void showErrorMessage(String responseString) {
 
+        progressBar.setVisibility(View.GONE);
+        loginButton.setEnabled(true);
+
+        String message = "";
         try {
-            progressBar.setVisibility(View.GONE);
-            loginButton.setEnabled(true);
-            rootView.findViewById(R.id.progressBar).setVisibility(View.GONE);
-
-
-
-            AppUtils.showMessage(getActivity(),new JSONObject(responseString).getString("Message"));
+            JSONObject body = new JSONObject(responseString);
+            // isNull covers both a missing key and a JSON null, which getString would turn
+            // into the text "null".
+            if (!body.isNull("Message")) {
+                message = body.getString("Message").trim();
+            }
+        } catch (Exception e2) {
+
+        }
+        if (message.length() == 0) {
+            message = LOGIN_FAILED_MESSAGE;
+        }
+        try {
+            // Kept guarded so that showing the message can never make a callback throw.
+            AppUtils.showMessage(getActivity(), message);
         } catch (Exception e2) {
 
         }
@@ -162,11 +184,19 @@
                 progressBar.setVisibility(View.GONE);
 
                 Integer resultType;
-                lastResponse = new JSONObject(str);
-                // The result code is read as a string under the key named by R.string.Type and
-                // then parsed, so "200" gives 200; a non-numeric value throws out of onSuccess
-                // before the keyboard is hidden.
-                resultType = Integer.parseInt(lastResponse.getString(getString(R.string.Type)));
+                try {
+                    lastResponse = new JSONObject(str);
+                    // The result code is read as a string under the key named by R.string.Type
+                    // and then parsed, so "200" gives 200.
+                    resultType = Integer.parseInt(lastResponse.getString(getString(R.string.Type)));
+                } catch (Exception e) {
+                    // A body that is not JSON, lacks the result code or carries a non-numeric
+                    // one counts as a failed login: showErrorMessage shows its Message if it has
+                    // one, or the general failure message, instead of the exception leaving
+                    // onSuccess.
+                    showErrorMessage(str);
+                    return;
+                }
                 try {
                     // Wrapped because getCurrentFocus() is null when no view has focus, which
                     // makes hideKeyboard throw.
@@ -214,6 +244,31 @@
                 .hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
+    /**
+     * Checks both fields after trimming, marks each empty one with its own error, clears the
+     * error of a field that holds text and moves focus to the first empty field. Returns null
+     * when both hold text, otherwise the message to show: the combined request when both are
+     * empty, or the one naming the single missing field.
+     */
+    private String checkRequiredFields() {
+        boolean usernameEmpty = usernameInput.getText().toString().trim().length() == 0;
+        boolean passwordEmpty = passwordInput.getText().toString().trim().length() == 0;
+        usernameInput.setError(usernameEmpty ? USERNAME_REQUIRED_MESSAGE : null);
+        passwordInput.setError(passwordEmpty ? PASSWORD_REQUIRED_MESSAGE : null);
+        if (usernameEmpty) {
+            usernameInput.requestFocus();
+        } else if (passwordEmpty) {
+            passwordInput.requestFocus();
+        }
+        if (usernameEmpty && passwordEmpty) {
+            return "لطفا نام کاربری و رمز عبور را وارد نمایید.";
+        }
+        if (usernameEmpty) {
+            return USERNAME_REQUIRED_MESSAGE;
+        }
+        return passwordEmpty ? PASSWORD_REQUIRED_MESSAGE : null;
+    }
+
     public LoginStaticticsFragment() {
         // Required empty public constructor
     }
@@ -227,11 +282,12 @@
         bindViews();
 
         // Disabling the button first blocks repeat clicks while a request is pending; if either
-        // field is empty after trimming, the button is re-enabled at once and a message is shown
-        // without sending anything.
+        // field is empty after trimming, the button is re-enabled at once, the empty field is
+        // marked and a message naming what is missing is shown without sending anything.
         loginButton.setOnClickListener(v -> {
             loginButton.setEnabled(false);
-            if(usernameInput.getText().toString().trim().length()>0 && passwordInput.getText().toString().trim().length()>0) {
+            String missing = checkRequiredFields();
+            if(missing == null) {
 
                 progressBar.setVisibility(View.VISIBLE);
 
@@ -239,7 +295,7 @@
 
             } else {
                 loginButton.setEnabled(true);
-                AppUtils.showMessage(getActivity(),"لطفا نام کاربری و رمز عبور را وارد نمایید.");
+                AppUtils.showMessage(getActivity(),missing);
             }
         });
 
